Gift cells in the picker are reused, but the price area is not fully refilled each time. A cell that last held a discounted gift keeps the old discounted price and its marker when it goes on to hold a gift with no discount. A gift whose consume type is neither gold nor diamond keeps the previous gift's currency marker. A wrong price or currency misleads someone about to spend. Rework the price area so it always reflects only the current gift, showing nothing left over. Gold and diamond gifts, discounted or not, should otherwise look as they do now.

The price area of the cell is made of three views: giftNumView for the plain count, discountView for the discounted one, and giftDiscountView as the discount marker. The header comment already says cells are reused, so each pass has to leave every one of these in a state that depends on the current GiftBean alone. Only giftDiscountView gets that treatment today, because its visibility is set both ways from isDisCountGift.

The first gap is the currency marker. The present code sets a left drawable on giftNumView when consumeType is 2 or 3 and does nothing for any other value, and its own comment admits that the reused view then keeps whatever drawable it had. The second gap is discountView. Its text and marker are written only when the gift is discounted and the view exists. The else branch writes giftNumView and never touches discountView, so nothing takes the old discounted price away.

Take a cell that first shows a discounted gift with consumeType 3, a display count of 100 and a real count of 80. Under the present lines giftNumView reads 100 with the diamond marker and discountView reads 80 with the diamond discount drawable. The cell is then reused for an undiscounted gift with consumeType 2 and a display count of 30. giftNumView becomes 30 with the gold marker and giftDiscountView is hidden, but discountView still says 80 with a diamond beside it. With the new lines the first pass gives the same result, and the second leaves discountView with no text and no left drawable.

The second example is a gift with consumeType 1 and a display count of 5 landing in a cell that last held a gold gift. Today it reads 5 with the gold marker, which claims a currency the bean does not state. Afterwards it reads 5 with no marker. I do not want to guess a currency for such values; showing the bare count is the honest outcome.

Patching an else onto each chain would work, but the gold and diamond choice is written out twice, and the two copies would each need the same extra branch. I would rather pull the price area into one method, bindPrice, and have a single setPriceMarker that takes the view and the two drawable ids. Then the rule for an unknown consume type lives in one place and holds for both views. The values 2 and 3 get names at the same time, since the comment explaining them goes away with the old block.

bindPrice sets the visibility of giftDiscountView first and then writes giftNumView unconditionally. Both branches of the old code set it from getDisplayCount, so this is the same result with one call instead of two. After that comes the null check on discountView. A layout without that view keeps falling back to the plain count, and giftDiscountView still follows isDisCountGift there, exactly as now.

For the undiscounted case I considered hiding discountView, as the cell does with its other optional parts. I decided against it because nothing in these lines sets that view's visibility today, and moving it to GONE could shift whatever the layout places around it. Emptying the text and the left drawable probably returns it to how a fresh cell looks, unless the layout gives it a default text or marker. It also means I need no matching call to make it visible again for discounted gifts, and the layout's own choice of visibility stands.

Clearing a marker needs some care. Passing null to ViewUtils.setLeftDrawable looks tempting, but I would have to check how that helper treats null, and it may well set bounds on the drawable it is given. The platform gives me what I need directly: getCompoundDrawables returns the four slots in the order left, top, right, bottom, and setCompoundDrawables can put the last three back with null on the left. Any other drawable on the view therefore survives, with the bounds it already has.

One consequence is worth stating. If the layout gives giftNumView a default left drawable, a fresh cell with an unknown consume type would show it today and would not after this. I think that is right, because in a reused cell the same gift would show something else anyway. Whether the layout has such a default still has to be checked, though I doubt it.

The two discount drawables are loaded today through getResources().getDrawable, while the plain ones go through ContextCompat.getDrawable. With a shared helper they all take the ContextCompat route on the same BaseApplication.app. The ids are unchanged, so the pictures should be too; the only difference is that the application's theme is available when the drawable is resolved on newer platform versions, which does not matter for plain images.

The gift sending screen makes its own anonymous subclass of GiftInfoItem through the viewType constructor. Nothing it can reach changes name or signature: the new methods and constants are private, and onUpdateViews keeps its parameters and simply hands the price area over. The header comment should also say that the price row is refilled or emptied on every pass, since that is now part of what the method guarantees.

A test should bind one item twice to the same views, because a single pass on fresh views cannot expose either problem. Discounted diamond followed by undiscounted gold should leave discountView empty with a null left drawable and giftNumView showing the second count. Gold followed by an unknown consume type should leave no left marker on giftNumView. The reverse order, undiscounted then discounted, should show both counts with their markers, which guards against the clearing being too eager. A last case without the gift_discount view should bind without failing and show the plain count.

@@ -3,10 +3,11 @@
  * diamond marker, plus an optional discount, a hot or new flag and a mark when the gift cannot be
  * sent. Views are cached in onBindViews and refilled from the GiftBean in onUpdateViews. Because
  * cells are reused, that method sets the visibility of the flag, the discount marker and the
- * unsendable mark on every pass.
+ * unsendable mark, and refills or empties every part of the price row, on every pass.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import callara.client.android.utils.java.UriUtils;
 
 public  abstract class GiftInfoItem extends AdapterItem<GiftBean> {
+    // Values of GiftBean.consumeType that have a price marker.
+    private static final int CONSUME_TYPE_GOLD = 2;
+    private static final int CONSUME_TYPE_DIAMOND = 3;
+
     FrescoImageView giftIconView;
     TextView giftNameView;
     TextView giftNumView;
@@ -58,31 +63,7 @@
         unSendAbleView.setVisibility(item.canSend() ? View.GONE : View.VISIBLE);
         giftIconView.setImageURI(UriUtils.parseUri(item.icon));
         giftNameView.setText(item.giftName);
-        // Consume type 2 gets the gold marker and type 3 the diamond marker. Any other value
-        // leaves whatever drawable the reused view already had.
-        if(item.consumeType == 2) {
-            ViewUtils.setLeftDrawable(giftNumView, ContextCompat.getDrawable(BaseApplication.app, R.drawable.gift_prince_gold_icon));
-        }else if(item.consumeType == 3){
-            ViewUtils.setLeftDrawable(giftNumView, ContextCompat.getDrawable(BaseApplication.app, R.drawable.gift_prince_diamond_icon));
-        }
-
-        giftDiscountView.setVisibility(item.isDisCountGift() ? View.VISIBLE: View.GONE);
-
-        // discountView is checked for null, so a layout without the gift_discount view falls back
-        // to the plain count. For a discounted gift, the discount view shows getRealCount and
-        // giftNumView shows getDisplayCount, each with a marker matching the consume type.
-        if(item.isDisCountGift() && discountView != null){
-            discountView.setText(String.valueOf(item.getRealCount()));
-            giftNumView.setText(String.valueOf(item.getDisplayCount()));
-
-            if(item.consumeType == 2) {
-                ViewUtils.setLeftDrawable(discountView, BaseApplication.app.getResources().getDrawable(R.drawable.gift_gold_discount));
-            }else if(item.consumeType == 3){
-                ViewUtils.setLeftDrawable(discountView, BaseApplication.app.getResources().getDrawable(R.drawable.gift_diamond_discount));
-            }
-        }else{
-            giftNumView.setText(String.valueOf(item.getDisplayCount()));
-        }
+        bindPrice(item);
 
         // Hot wins over new, so a gift that is both shows only the hot badge. A gift that is
         // neither hides the flag.
@@ -94,6 +75,31 @@
             giftFlagView.setVisibility(View.VISIBLE);
         }else{
             giftFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the whole price row from the gift. giftNumView always shows getDisplayCount. For a
+     * discounted gift the discount view shows getRealCount; otherwise it is emptied, so a reused
+     * cell keeps nothing of the gift it held before.
+     */
+    private void bindPrice(GiftBean item) {
+        giftDiscountView.setVisibility(item.isDisCountGift() ? View.VISIBLE: View.GONE);
+
+        giftNumView.setText(String.valueOf(item.getDisplayCount()));
+        setPriceMarker(giftNumView, item, R.drawable.gift_prince_gold_icon, R.drawable.gift_prince_diamond_icon);
+
+        // A layout without the gift_discount view falls back to the plain count.
+        if(discountView == null){
+            return;
+        }
+
+        if(item.isDisCountGift()){
+            discountView.setText(String.valueOf(item.getRealCount()));
+            setPriceMarker(discountView, item, R.drawable.gift_gold_discount, R.drawable.gift_diamond_discount);
+        }else{
+            discountView.setText(null);
+            clearLeftDrawable(discountView);
         }
     }
 
@@ -110,4 +116,26 @@
         return R.layout.item_gift_info_layout_discount;
     }
 
+    /**
+     * Puts the marker matching the consume type on the view. A type that is neither gold nor
+     * diamond gets no marker.
+     */
+    private void setPriceMarker(TextView view, GiftBean item, int goldResId, int diamondResId) {
+        if(item.consumeType == CONSUME_TYPE_GOLD) {
+            ViewUtils.setLeftDrawable(view, ContextCompat.getDrawable(BaseApplication.app, goldResId));
+        }else if(item.consumeType == CONSUME_TYPE_DIAMOND){
+            ViewUtils.setLeftDrawable(view, ContextCompat.getDrawable(BaseApplication.app, diamondResId));
+        }else{
+            clearLeftDrawable(view);
+        }
+    }
+
+    /**
+     * Removes the left drawable and keeps the top, right and bottom ones.
+     */
+    private void clearLeftDrawable(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
+
 }
